The clock checks can print a verdict that no single comparison supports. Each one reads the clock again for every condition, so a clock that steps back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three texts unchanged, even if "Time stood still!" then appears a little more often. Two back-to-back readings also rarely catch a clock adjustment, so we need a check that takes a chosen number of readings with a pause between them and prints how many steps went forward, stood still or went back, plus the largest step back.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise announce that time is moving forward. The comment in checkClockSequence says so openly: each condition takes its own new reading instead of sharing one. That is the root of the problem, because the final else is not the complement of two tests on one value. It is what remains after two tests on two different values.

Take a baseline of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 995, the answer is "Time travelling, woo hoo!".

There is a milder version that needs no adjustment at all. With a baseline of 1000, a first condition reading of 1000 and a second condition reading of 1001, the present code says forward. The new code stops at the first later reading and says the clock stood still. Both are defensible descriptions of the clock, but only the second describes a definite pair of readings. It does mean the standing-still text can turn up slightly more often when a millisecond boundary falls between the reads, and that is the one visible shift in the existing checks.

The smallest repair would be a local variable for the later reading in each method. I decide against that because the same chain exists in checkClockSequence, compareClockReadings, validateClockProgress and inspectClockAdvance, differing only in the name of the baseline variable. Fixing it four times leaves four chances to drift apart again. One shared reporting method that takes the baseline, reads the clock once and prints the verdict lets each check keep its own name and its own baseline while the decision lives in one place.

I also want the decision itself separated from the reading. A method that receives two long values and returns a direction can be exercised with any numbers, whereas a method that reads the system clock can only be observed. So directionBetween takes the earlier and later readings and touches no clock, and reportDirectionSince is the thin part that supplies the second value and prints.

For the result I choose a small nested enum, ClockDirection, over returning the message or a bare integer. A returned message would force anything that counts directions to compare strings, and an integer sign would leave every reader to remember which way round the subtraction goes. The enum constants carry the three existing texts exactly as they are printed today, so a direction and its wording stay together.

The second need is coverage over time. Two reads made one after the other span almost nothing, so an adjustment to the system clock has to land in a tiny gap to be noticed. A useful check has to stretch over a period the caller picks. That is why surveyClock takes both a count and a pause in milliseconds: a count alone would only produce many readings squeezed into a very short span, most of them probably identical.

I keep collecting and summarizing apart for the same reason as before. surveyClock fills an array of readings and prints one line, while summarizeReadings turns an array into that line. Holding the readings costs eight bytes each, which is acceptable for counts a person would plausibly ask for, and in return the arithmetic can be checked against fixed numbers without waiting for a real clock to misbehave.

Each step is measured against the reading just before it, not against the first one. If the clock runs forward for a while and then drops slightly, the drop may still be above the original baseline, and a comparison with the start would hide it. For the readings 1000, 1000, 1005 and 1002 the neighbouring steps are still, forward and backward, so the line reads "Clock steps forward: 1, still: 1, backward: 1, largest step back: 3 ms". Compared with the first reading alone, 1002 would have looked like progress.

The largest step back starts at zero and is raised with Math.max on the earlier value minus the later one. Forward steps give a negative difference and standing still gives zero, so neither can raise it, and a run with no backward step reports 0 ms. The number is a step between neighbouring readings. With a pause in between, a small backward adjustment can be absorbed by the time that really passed, so a backward shift shorter than the pause may still count as forward. Callers who care about small adjustments should choose a short pause.

Small counts need no special treatment. With one reading or none there is no pair to compare, so every count is zero and the summary says exactly that. The pause happens only before the second and later readings, which means no time is wasted ahead of the first reading or after the last. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as it is reached, so I add no checks of my own for either.

Thread.sleep brings a checked InterruptedException. The class already presents checked failures as a RuntimeException with the cause attached, as its opening comment describes, so I follow that habit instead of putting a throws clause on the method. I also set the thread's interrupt flag again before throwing, because Thread.sleep clears it when it throws the exception and code further up may depend on it. An interrupted survey prints nothing, since a partial summary could be mistaken for a full one.

Several comments have to move with the code. The two in checkClockSequence describe the separate readings and would become false. The opening comment claims there are no fields at all, which stops being accurate once the enum constants hold their message, so it should speak of mutable state instead and state the rule that a verdict compares exactly two readings. The Chinese comments in compareClockReadings still describe what happens and can stay.

Tests should pin directionBetween on 1000 against 995, 1000 and 1001, expecting backward, still and forward, because the equality boundary is where a slip is easiest. summarizeReadings deserves the four-value example above, an empty array, a single reading, and a run with two backward steps of different size so that the larger one is reported. For the four existing checks, capturing the output and asserting that it is one of the three known lines is as much as the real clock allows. A survey called on an already interrupted thread with at least two readings should throw, keep the flag set and print nothing.

@@ -1,27 +1,21 @@
 /*
  * Prints greetings and clock-direction verdicts, throws wrapped failures and runs ten-step loops,
- * all without fields or shared state. The static printers each write "Hello" and ignore their
+ * all without mutable or shared state. The static printers each write "Hello" and ignore their
  * argument. The instance methods read System.currentTimeMillis, throw a RuntimeException caused by
- * a checked "Failed" Exception, or count from 0 to 9. Nothing here depends on call order.
+ * a checked "Failed" Exception, or count from 0 to 9. Every clock verdict compares exactly two
+ * readings. Nothing here depends on call order.
  */
 package com.bradeno.voice.clock2;
 
 public class HelloGreeter {
     
     void checkClockSequence() {
-        // Baseline millisecond reading; the conditions that follow each take their own new reading
-        // instead of sharing one.
+        // Baseline millisecond reading; the verdict compares it with one later reading.
         long firstTime = System.currentTimeMillis();
 
-        // True when the system clock was moved back between the two reads; otherwise a later call
-        // returns an equal or larger value.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is smaller only when the system clock was moved back between the two
+        // reads; otherwise it is equal or larger.
+        reportDirectionSince(firstTime);
     }
 
     void compareClockReadings() {
@@ -29,13 +23,7 @@
         long firstTime = System.currentTimeMillis();
 
         // 比較時間流
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(firstTime);
     }
 
     /**
@@ -54,6 +42,20 @@
         System.out.println("Hello");
     }
 
+    /** Names the direction the clock moved between two millisecond readings; reads no clock. */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        return later == earlier ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    private void reportDirectionSince(long earlier) {
+        // Read once, so that the whole verdict rests on the same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(earlier, later).message);
+    }
+
     void throwTaggedFailure() {
         // Thrown and caught in the same method, so the catch always runs and the method exits by
         // throwing RuntimeException, never by returning.
@@ -67,13 +69,7 @@
     void validateClockProgress() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(startTime);
     }
 
     public static void printHelloBanner(String[] args) {
@@ -111,17 +107,45 @@
     void inspectClockAdvance() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(firstCheck);
     }
 
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes count clock readings with a pause between them and prints one summary line. An
+     * interrupt during a pause ends in a RuntimeException, with nothing printed.
+     */
+    void surveyClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /** Compares each reading with the one before it; fewer than two readings give all zeros. */
+    static String summarizeReadings(long[] readings) {
+        int[] steps = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[directionBetween(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return "Clock steps forward: " + steps[ClockDirection.FORWARD.ordinal()]
+                + ", still: " + steps[ClockDirection.STILL.ordinal()]
+                + ", backward: " + steps[ClockDirection.BACKWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
     void cycleTenIterations() {
@@ -152,4 +176,17 @@
     void tickTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Direction the clock moved between two readings, with the line printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 }
